The waiting dialog is not cancelable by default. If the work behind it hangs, the user sits in front of a modal spinner with no way out and no sign that anything is slow. Callers can only make it cancelable from the start or not at all.

Let a caller ask that, once a wait has lasted a chosen time, the user may cancel with back, optionally with a different message from that point. Each new showing must start again with the caller's own message and cancel setting. Dialogs that do not ask for this must behave as they do today.

The dialog exists to block input while something runs, and its class comment says it defaults to not cancelable unless the caller chose otherwise earlier. That default is right for a short wait, because an accidental back press should not abandon a request that finishes a moment later. It is wrong for a wait that never ends. The only thing that takes the dialog down then is a dismiss from the caller, and a hung request is exactly the case where that call does not come.

The cause is that cancelability is a single setting with no notion of time. setCancelable passes its flag to the superclass and records that a choice was made, and show puts the window up without starting any clock. A caller who wants "blocked at first, escapable later" has to run a timer beside the dialog, stop it on every dismissal and undo its effects before the next show. That is the dialog's own lifecycle, so it belongs in this class.

I add one public method, allowCancelAfter, taking a delay in milliseconds and an optional message. The delay counts from show. When it runs out, the dialog becomes cancelable and, if a message was given, shows it. A negative delay means no such moment, and that is the initial value, so a caller who never uses the method gets no timer and no change in text or cancelability.

I considered dismissing the dialog automatically on timeout. That is worse: the spinner would vanish while the work is still going, the caller would not know, and the user could start the same thing twice. Handing the decision to the user goes through the platform's normal cancel path, so a cancel listener the caller has set still fires and is the natural place to stop the work. The dialog itself cannot stop it, and the method's comment should say so.

The class already holds mainHandler on the main looper, which is the right tool, since the delayed step touches a TextView. I use one Runnable kept in a field, so removeCallbacks can find it. The step checks isShowing first, because a dismissal arriving from another thread may be completed slightly after the callback has been taken off the queue.

The subtle part is reuse. The same instance can be shown again, and the second wait must not begin already cancelable with the slow-wait text on screen. So I have to know what the caller last chose. For the text, pendingTitle is not enough: setMessage writes it only while titleView is null, so after inflation it holds a stale value. I do not want to change what that public field means, so I keep a separate private record that setMessage always updates.

For the cancel flag I record the value in setCancelable, next to the existing cancelableSet. The delayed step must not go through that override, or it would record its own true as the caller's choice and nothing would be left to restore. It therefore calls the superclass method directly, as does the restoring step. The record starts as true because that is the platform dialog's own default when nobody sets anything.

There is one trap in setCanceledOnTouchOutside. The platform makes a dialog cancelable when it is asked to close on outside touches. Take setCancelable(false) followed by setCanceledOnTouchOutside(true): the dialog ends up cancelable, yet my record would say false, and restoring from it would quietly take that away on a second show. So a true passed there also sets the record to true. A false passed there leaves the record alone, since it does not affect back.

Take a caller who sets the message "Loading", leaves cancelability at its default and shows the dialog for a request that hangs. Under the present lines the text after ten seconds is still "Loading" and back still does nothing. With allowCancelAfter(10000, "Still working") called before show, the text changes at about ten seconds and back cancels the dialog. If the same instance is shown again, it starts with "Loading" and ignores back until another ten seconds have passed. If instead the request ends after two seconds, dismiss removes the callback and the second text never appears.

Restoring happens at the next show rather than in dismiss. Dismissing may be called off the main thread, where I should not touch views, and changing the text back while the window is closing could flash. dismiss only removes the callback, before its check on the owner activity, so the callback goes away even when the dismissal itself is skipped. In show the restore comes before super.show(), so the old text never gets a frame.

Calling show on a dialog that is already up should not restart the clock, otherwise a caller that repeats show defensively would keep pushing the way out further away. I read isShowing at the start of show and only reset and schedule when it was false. Scheduling comes after super.show(), so if that throws and the exception is swallowed, no timer is left running for a window that never appeared. Calling allowCancelAfter while the dialog is up is different: that is a new instruction, so it restores the caller's choices and counts the new delay from that call.

Explicit calls made after the delay has passed still win. A caller that reports progress through setMessage sees its text at once, replacing the slow-wait message, and setCancelable(false) takes effect immediately. Both are what those methods do today, and both are recorded for the next showing. An empty slow-wait message leaves the current text in place, while a caller with no message of its own gets the title view made visible for the slow-wait text and hidden again on the next show.

With keepVisible false the content is invisible, and I leave that alone. Such a dialog still becomes cancelable after the delay, but its message cannot be seen, which follows from what that caller asked for. Outside touches also keep their own setting; I only open the cancel path. To share the show-or-hide logic between the caller's text and the slow-wait text, I move it out of setMessage into a small private method with the same two outcomes.

Tests should pin the timing with a controlled main looper: not cancelable just before the delay, cancelable with the new text after it, and both restored on a second show. They should also cover dismissal before the delay, a repeated show that leaves the clock running, a negative delay, a setMessage after the delay, and the setCancelable(false) then setCanceledOnTouchOutside(true) order across two showings. A dialog that never calls allowCancelAfter should get one plain check that nothing changes however long it stays up.

@@ -5,7 +5,8 @@
  * content is visible. A message set before inflation is kept in pendingTitle and applied in
  * onCreate. The dialog defaults to not cancelable, unless setCancelable or
  * setCanceledOnTouchOutside was called earlier, which the two flags record. show and dismiss
- * swallow exceptions.
+ * swallow exceptions. allowCancelAfter lets the user cancel a wait that lasts too long; its effect
+ * on the message and on cancelability is undone the next time the dialog is shown.
  */
 package com.im.imui.ui.dialog;
 
@@ -42,6 +43,31 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds after show at which the user may cancel the dialog. A negative value means that
+     * this never happens by itself.
+     */
+    private long cancelDelayMs = -1;
+    private String cancelDelayTitle;
+
+    /**
+     * True from the moment the delay has run out until the caller's choices are restored.
+     */
+    private boolean cancelDelayPassed;
+
+    /**
+     * The caller's last message and cancel setting. A dialog is cancelable until told otherwise.
+     */
+    private String chosenTitle;
+    private boolean chosenCancelable = true;
+
+    private final Runnable cancelDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            letUserCancel();
+        }
+    };
+
     public WaitingDialog(Context context) {
         // grayStyle is forced to true here, so the gray layout is used unless the field is changed
         // before onCreate. Casting the context fails with ClassCastException for a non-Activity
@@ -89,22 +115,70 @@
     }
 
     public void setMessage(final String title) {
+        chosenTitle = title;
         // Before onCreate, titleView is null, so the text is only stored. After onCreate, empty
         // text hides the view and other text shows it.
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            applyTitle(title);
         } else {
             pendingTitle = title;
         }
     }
 
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user cancel the dialog once it has been showing for delayMs milliseconds, and shows
+     * title from then on unless it is empty. A negative delay turns this off. If the dialog is
+     * already showing, the delay counts from this call. Cancelling only closes the dialog, so the
+     * caller needs a cancel listener to stop the work behind it.
+     */
+    public void allowCancelAfter(long delayMs, String title) {
+        cancelDelayMs = delayMs;
+        cancelDelayTitle = title;
+        if (isShowing()) {
+            restoreChoices();
+            startCancelDelay();
+        }
+    }
+
+    private void startCancelDelay() {
+        if (cancelDelayMs >= 0) {
+            mainHandler.postDelayed(cancelDelayRunnable, cancelDelayMs);
+        }
+    }
+
+    private void letUserCancel() {
+        if (!isShowing()) {
+            return;
+        }
+        cancelDelayPassed = true;
+        // Goes past the override, which would record this as the caller's choice.
+        super.setCancelable(true);
+        if (!TextUtils.isEmpty(cancelDelayTitle)) {
+            applyTitle(cancelDelayTitle);
+        }
+    }
+
+    private void restoreChoices() {
+        mainHandler.removeCallbacks(cancelDelayRunnable);
+        if (cancelDelayPassed) {
+            cancelDelayPassed = false;
+            super.setCancelable(chosenCancelable);
+            applyTitle(chosenTitle);
+        }
+    }
+
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacks(cancelDelayRunnable);
         try {
             // Dismissal is skipped when AppUtils3.isContextAlive reports the owner activity as not
             // alive. Errors from dismissing are ignored.
@@ -119,17 +193,27 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelableSet = true;
+        chosenCancelable = flag;
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         touchOutsideSet = true;
+        // Closing on outside touches also makes the dialog itself cancelable.
+        if (cancel) {
+            chosenCancelable = true;
+        }
     }
 
     @Override
     public void show() {
         try {
+            // A repeated show of a visible dialog leaves a running cancel delay alone.
+            boolean alreadyShowing = isShowing();
+            if (!alreadyShowing) {
+                restoreChoices();
+            }
             // The window is shown without focus and becomes focusable right after super.show()
             // returns.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -141,6 +225,9 @@
             if (!keepVisible) {
                 rootView.setVisibility(View.INVISIBLE);
             }
+            if (!alreadyShowing) {
+                startCancelDelay();
+            }
         } catch (Exception e) {
         }
     }
